If the app language changes while the aircraft category list is open, tapping its reset entry, still labelled in the previous language, crashes with NoSuchElementException. Reset should clear the category and notify the listener whatever language its label is in, and choosing a category should work as before.

onListDialogItemSelected recognises the reset entry by comparing item with getString(R.string.spinner_button_reset) at the moment of the tap. The label in the list, however, was resolved when showListDialog built the items. A language change recreates the screen, and the dialog probably comes back with the labels it was given at first. The comparison then fails, the else branch looks for a category with that label, and first throws because none exists.

Suppose the entry was created as "Reset" and the string now resolves to "Zurücksetzen". Under the present lines, item "Reset" differs from the current string, no displayName equals it, and NoSuchElementException is thrown. With the new lines, firstOrNull yields null, so bind(null) clears the button and the listener receives null. An item equal to some category's displayName still binds that category and passes on its rawValue, exactly as today.

I look for a category first and take anything else as the reset, because showListDialog offers only the display names plus that one entry. Using which instead would mean reconstructing whether the reset entry was present when the list was built, since it shifts every index by one. Saving the label that was shown would also work, but it adds state for something the category lookup already answers. The price is that an unknown label now clears the field instead of throwing, so the comment where the reset entry is added has to state that it must remain the only entry that is not a category.

displayName is read without a Context, so it is probably the same in every language, but that should be checked: a translated category name from an old dialog would now count as a reset, where today it throws. A test should pass a reset label in another language and expect a null category and one null callback. It should also pass each displayName and expect the matching rawValue. CurrencyTemplateParametersActivity implements the Listener interface, whose parameter is already nullable, so it needs no change.

@@ -101,7 +101,8 @@
         // Entries follow enum declaration order, so the reset entry, when added, sits before all
         // of them at index 0.
         val items = AircraftCategory.values().map { it.displayName }.toMutableList()
-        // Offer a reset entry only when a value is already set
+        // Offer a reset entry only when a value is already set. It must stay the only entry that is
+        // not a category, because onListDialogItemSelected treats any other label as a reset.
         if (category != null) {
             items.add(0, getString(R.string.spinner_button_reset))
         }
@@ -112,18 +113,13 @@
 
     override fun onListDialogItemSelected(fragment: DialogFragment?, item: String, value: String?, which: Int) {
         // Selections are matched by label, so the extra reset entry shifting the indexes does not
-        // matter.
-        if (item == getString(R.string.spinner_button_reset)) {
-            bind(null)
-            listener?.onAircraftCategoryChanged(null)
-        } else {
-            // first throws NoSuchElementException if no category's display name equals the item.
-            val selectedCategory = AircraftCategory.values().first {
-                item == it.displayName
-            }
-            bind(selectedCategory)
-            listener?.onAircraftCategoryChanged(selectedCategory.rawValue)
+        // matter. An item that is no category's display name is the reset entry and gives null. Its
+        // label is not compared, since an open dialog can outlive a change of the app language.
+        val selectedCategory = AircraftCategory.values().firstOrNull {
+            item == it.displayName
         }
+        bind(selectedCategory)
+        listener?.onAircraftCategoryChanged(selectedCategory?.rawValue)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
